Every failed request is reported to the OperationCallback straight away. That includes the two read-only lookups, validatePreExistence and consultWorker, so one transient failure while checking whether a worker or contact already exists makes the caller give up. Callers should be able to say how many times a failed lookup is sent again before the error reaches them.

Requests that change state must still be sent exactly once: login, password update and recovery, security codes, pre-registration, confirmation and contact-data updates. Callers that set nothing must see exactly today's behaviour.

Today every request method builds a fresh PreRegisterService and registers the requester itself as the status callback through withCallback. It then calls the matching secured method. When the service answers, onStatusChanged sends a success to onSuccessOperationProcesar or a failure to onErrorOperationProcesar, and nothing happens in between. A failed lookup is therefore final. The requester has no memory of what it asked for, and once it hands `this` to the service it cannot tell one request's answer from another's.

The lookups are the natural place to add a second chance. validatePreExistence and consultWorker only ask the backend about existing data, judging by their names and arguments. Sending them again cannot create a duplicate record, send a second SMS or change a password. The other methods are different. generateSecurityCode, recoverPassword, updatePassword, preRegisterApp, updatePreregisterData, confirmApp and login all probably cause something on the server, so a blind repeat could do real harm. I keep retries strictly to the two lookups and leave the other seven methods untouched.

The number of retries belongs to whoever builds the requester. I add a second constructor that takes a lookup retry count. The existing two-argument constructor delegates to it with zero, which is exactly today's behaviour. Every current caller builds the requester with a context and the repository, so all of them keep the single-attempt behaviour without changing anything. A negative count makes no sense, so I clamp it to zero with Math.max instead of throwing. This keeps the constructor as forgiving as the current one, which accepts anything.

To retry, a request has to know how to send itself again, and it has to receive its own answers rather than sharing the requester's onStatusChanged. I therefore give each lookup its own small status callback, an abstract inner class. It holds a retries-left counter, copied from the requester's count when the lookup is created. It also has an abstract send method that takes a fresh PreRegisterService. start builds that service and calls send. Each lookup method creates an anonymous subclass whose send performs the same withCallback-then-secured-call chain as before. Because `this` inside the anonymous class is the lookup object, the service reports to it and not to the requester.

I also considered the simpler route of remembering the last request in a field of the requester and replaying it from the requester's own onStatusChanged. It breaks as soon as one requester starts two lookups. Both services would report to the same object, and a failure of the first could replay the second, or spend the second's retries. With one callback object per lookup, each lookup has its own counter and its own way to resend, so overlapping lookups on one requester cannot interfere.

The per-lookup onStatusChanged is deliberately thin. If the attempt failed and retries are left, it decrements the counter and calls start again, which builds a new PreRegisterService just as every request does today. Otherwise it forwards all five values unchanged to PreRegisterRequester.this.onStatusChanged. The mapping to onSuccessOperationProcesar and onErrorOperationProcesar, and the check for a null mCallback, therefore stay in one place. The requester keeps implementing OperationStatusCallback and keeps its own onStatusChanged, since other code may rely on it. Only the final answer of a lookup passes through it.

operationCallbackLog is forwarded for every attempt, not just the last one. Each attempt is a real call to the service with its own request and response text, and whoever collects those logs should see that a lookup took three tries. A fresh service per attempt also matters here. The header comment says the operation code and request text the service keeps are never shared between two requests, and that stays true between attempts.

Two examples. Suppose a requester is built with the old constructor and consultWorker fails with some message and status. Today the error goes to onErrorOperationProcesar after the one attempt. With the new lines the count is zero, so the first failure is forwarded the same way after the same single attempt. Now suppose the requester is built with a count of 2, and consultWorker fails twice and then succeeds. Today the caller would get the first error. With the new lines three services are built, the two failures are swallowed, onSuccessOperationProcesar receives the third attempt's data object, and all three attempts' log entries are forwarded. If all three attempts fail, only the third failure's message and status reach the caller.

One edge case is how the service calls back. If it reports synchronously from inside the secured call, a retry starts from within the previous attempt's callback. The stack then grows by one attempt per retry, bounded by the configured count, which is harmless for small numbers. If it reports asynchronously, probably from a network thread or the main thread, each retry simply starts from that callback. The counter is touched only from callbacks of its own lookup, one after another, so it needs no synchronisation.

For older Android toolchains the anonymous classes can only capture final locals. I therefore mark the parameters of validatePreExistence and consultWorker final. This changes nothing for callers, because final on a parameter is not part of the signature. The arguments they pass today, a curp plus two other strings for the existence check and a worker curp for the lookup, still compile and are sent on every attempt exactly as given.

The class header comment currently says each request method registers this object as its status callback. That stops being true for the two lookups, so I reword it. The new comment says a callback is registered through withCallback and explains which requests may be repeated and which are always sent once. The comment on the withCallback ordering in confirmApp stays, since confirmApp does not change. I describe the retry count where the new constructor is declared.

A test should pin down four things. With the two-argument constructor, a failing lookup is reported after one service call. With a count of N, a lookup that keeps failing builds N plus one services and reports only the last failure. A success after a failure stops further attempts at once. Two lookups started on the same requester each retry on their own count. It should also check that login, updatePassword and the other state-changing calls report their first failure directly, even when a retry count is configured.

@@ -1,10 +1,12 @@
 /*
  * Starts pre-registration, login and password requests and turns their results into
- * OperationCallback calls. Each request method builds a new PreRegisterService, registers this
- * object as its status callback through withCallback, and then calls the matching secured method.
- * The service later reports back through onStatusChanged and operationCallbackLog. Because each
- * request gets a fresh service, the operation code and request text that the service keeps are
- * never shared between two requests.
+ * OperationCallback calls. Each request method builds a new PreRegisterService, registers a
+ * status callback through withCallback, and then calls the matching secured method. The service
+ * later reports back through onStatusChanged and operationCallbackLog. Because each request gets
+ * a fresh service, the operation code and request text that the service keeps are never shared
+ * between two requests. The read-only lookups, validatePreExistence and consultWorker, are sent
+ * again on a fresh service when they fail, up to the retry count given to the constructor;
+ * requests that change state are always sent once.
  */
 package app.preregister;
 
@@ -24,10 +26,23 @@
      * May be null, in which case both callbacks do nothing.
      */
     private OperationCallback mCallback;
+    /**
+     * How many more times a failed lookup is sent before its failure is reported.
+     */
+    private int mLookupRetries;
 
     public PreRegisterRequester(Context context, OperationCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * lookupRetries applies only to validatePreExistence and consultWorker; values below zero
+     * are treated as zero.
+     */
+    public PreRegisterRequester(Context context, OperationCallback callback, int lookupRetries) {
         mContext = context;
         mCallback = callback;
+        mLookupRetries = Math.max(0, lookupRetries);
     }
 
     @Override
@@ -39,6 +54,37 @@
                 mCallback.onErrorOperationProcesar(message, status);
             }
 
+        }
+    }
+
+    /**
+     * Status callback for one lookup. A failure is not reported while retries are left; instead
+     * the lookup is sent again on a new PreRegisterService. Log entries of every attempt are
+     * passed on.
+     */
+    private abstract class RetryingLookup implements OperationStatusCallback {
+
+        private int mRetriesLeft = mLookupRetries;
+
+        abstract void send(PreRegisterService service);
+
+        void start() {
+            send(new PreRegisterService());
+        }
+
+        @Override
+        public void onStatusChanged(boolean isSuccess, String message, Object dataObject, int operation, int status) {
+            if (!isSuccess && mRetriesLeft > 0) {
+                mRetriesLeft--;
+                start();
+            } else {
+                PreRegisterRequester.this.onStatusChanged(isSuccess, message, dataObject, operation, status);
+            }
+        }
+
+        @Override
+        public void operationCallbackLog(String response, String request, String serviceName, String status) {
+            PreRegisterRequester.this.operationCallbackLog(response, request, serviceName, status);
         }
     }
 
@@ -89,17 +135,24 @@
                 .updatePasswordSecured(curp, newPwd, smsCode);
     }
 
-    public void validatePreExistence(String curp, String email, String cellphone) {
-        new PreRegisterService()
-                .withCallback(this, mContext)
-                .validatePreExistenceSecured(curp, email, cellphone);
-
+    public void validatePreExistence(final String curp, final String email, final String cellphone) {
+        new RetryingLookup() {
+            @Override
+            void send(PreRegisterService service) {
+                service.withCallback(this, mContext)
+                        .validatePreExistenceSecured(curp, email, cellphone);
+            }
+        }.start();
     }
 
-    public void consultWorker(String curp) {
-        new PreRegisterService()
-                .withCallback(this, mContext)
-                .consultWorkerSecured(curp);
+    public void consultWorker(final String curp) {
+        new RetryingLookup() {
+            @Override
+            void send(PreRegisterService service) {
+                service.withCallback(this, mContext)
+                        .consultWorkerSecured(curp);
+            }
+        }.start();
     }
 
     @Override
